The order info card draws two different bodies from one `g` method, and each branch repeats the same setup. Each casts the three incoming arguments, checks the `$this$AppCard` receiver, asks the composer whether to draw and falls back to `composer.R()`. The planned/planless body also repeats the theme-color lookup three times and builds every spacer from a hand-built modifier. Each repetition is a place for the two bodies to drift apart. I want the shared steps written once, with both bodies drawing exactly what they draw today, in the same group order and with the same keys.

Today `g` switches on `caseIndex` before doing anything else. Each branch then repeats the same preamble. It casts `object` to `u_2`, `object2` to `e0_2` and `object3` to an `int`, calls `ca.l_2.e(AppCard, "$this$AppCard")`, and wraps its body in `if (composer.O(changed & 1, (changed & 0x11) != 16))`. The `else` calls `composer.R()`, and the branch ends in `return a0_2.a`. Two copies are identical apart from which body sits inside the `if`. Only the body differs between the cases: the planned/planless label block for case 0, and the report and leave controls for case 1.

My plan is to hoist everything that does not depend on `caseIndex` above the switch. `g` will cast the three arguments, check the receiver and evaluate `composer.O` once. Inside that `if` it will switch on `caseIndex`, and the shared `else { composer.R(); }` and the single `return a0_2.a` follow the switch. Each case block then only casts `payload` and `extra` back to its own types and draws its body, ending in `break`.

The nesting choice matters for keeping the change honest. An early return for the skip path would also remove the duplication, but it pulls the switch out to the method's top level. Every body line would shift two columns left, so nearly every line of both bodies would be touched. With the switch nested inside the `if`, the case braces land one level deeper than before, and the body statements keep their current indentation. Only the preamble lines and the case-closing lines move. Reviewers can then see at a glance that no drawing call changes.

Inside case 0 there is a second layer of repetition. `((c0_2) composer.j(d0_2.a))` appears three times: for the planned label color (field `a`), for the payload text color (field `q_3`) and inside `s_2.b(0.6F, …)` for the category color. I will route all three through one small static helper, `colors(composer)`, which does the same cast of the same lookup. The fields read stay `a`, `q_3` and `q_3`. The helper does not cache anything; it calls `composer.j(d0_2.a)` each time, exactly where the inline expression did. The number and order of composer reads are therefore unchanged.

The spacers are the other repeated shape. Case 0 declares a local `modifier = l1.l_2.b` solely to build `v.c_2.e(n1_2.c(modifier, N), composer)` three times, with N being 8 before the payload text, 4 before the category and 12 before the record chip. A `spacer(int height, e0_2 composer)` helper that builds `n1_2.c(l1.l_2.b, height)` and passes it to `v.c_2.e` makes the local unnecessary. Each call site then reads as what it is, a spacer of a given height. Case 1's leave control builds `n1_2.c(n1_2.b(l1.l_2.b, 1.0F), 56)`, which is a full-width sized modifier rather than a spacer, so it stays inline.

I am deliberately not touching the composer group calls. Every `composer.W(key)` / `composer.p(false)` pair stays in the same place with the same key. That includes the odd-looking pairs, such as the planless color branch that opens and closes its group before assigning `AppColors.highlight`. It also includes the two hidden branches of case 1 that both use 657062602, and the category block whose `composer.p(false)` sits after the if/else. Those keys and their order are what the composer uses to match groups between recompositions. Folding them into a helper would invite exactly the drift this refactor is meant to prevent.

I also leave the `o3_2.b` calls as they are. It is tempting to collapse the three text calls into one helper. But the category call passes `null` for the weight with flags 24576 and 262122, while the other two pass a weight with 1597440 and 262058. A shared wrapper would need those flag pairs as parameters, and that would hide rather than remove the difference.

One ordering detail changes, and I want to be sure it is harmless. Today each case casts `payload` and `extra` first, before the argument casts and the receiver check. It does so even when `composer.O` returns false and the body is skipped. Afterwards the casts happen inside the case block, after the receiver check and only when the body draws. The only way those casts could fail is a `caseIndex` that does not match the payload types. Both constructors set `caseIndex` together with the matching `payload` and `extra`, and all three fields are final. So the combination cannot arise, and no caller can observe the reordering.

Take a concrete case-0 card: `planless = true`, text "North yard", an order whose product category is "   ", and a non-null `onRecord`. Under the present code the following happens when drawn:
- Group -1337891767 picks the planless label resource, and group -1337884858 yields `AppColors.highlight`.
- Group 1475332574 draws an 8-high spacer and the text.
- `ka.l_2.t0` treats the blank category as blank, so `category` stays null and group 1475567708 is opened.
- Group 1475817848 draws a 12-high spacer and the record chip.

Under the new code the same groups open in the same order. The 8 and 12 now go through `spacer`, and the text colors come from `colors(composer)`, so the output is identical. With `planless = false` the label group becomes -1337891767's sibling -1337889912. The color comes from `colors(composer).a` instead of the inline cast, and the chip branch opens 1466621357 without ever reading `this.onRecord`, as before.

For case 1, take `showReport = false`, `showLeave = true`, `leaveEnabled = false`. Today the body opens and closes 657062602, then opens 709261425 and calls `r2_2.e` with `onLeave`, the full-width height-56 modifier, `false` and `SurfaceLambdas.footerLambda`, and closes it. After the change the same sequence runs inside the case block and then `break`s out to the shared `return a0_2.a`. The skip path also matches in both cases: when `composer.O` is false, only `composer.R()` runs, once, from the shared `else`.

The existing comments need checking against the new shape. The note in the default block still says the cast relies on `caseIndex` 1, which remains true. The null-payload comment still describes the spacer and text appearing together, and the helper keeps the height 8 on that path. The class header says the payload casts happen only inside the matching branch, which is still the case. I will add one short comment at the shared `composer.O` check saying both bodies share the receiver check and the skip path.

Other code does not need to change. The constructors, the public fields and the `g` signature stay the same. `OrderDetailKt` builds the card with the four-argument constructor and hands it to `o_2.d`, and that keeps compiling and behaving the same. The two helpers are private and static, so they add nothing to the class's surface. The `c0_2` and `d0_2` imports remain in use through `colors`.

A test for this should pin down the composer traffic rather than pixels. For each case it should record the sequence of `W` keys and `p` calls for a drawing pass and compare it to today's sequence. The inputs should cover planless with and without `onRecord`, planned, a null payload, a blank category, a real category, and every combination of `showReport` and `showLeave`. It should also confirm that a skipping composer sees exactly one `R()` and no groups, in both cases.

@@ -68,16 +68,17 @@
 
   @Override
   public final Object g(Object object, Object object2, Object object3) {
-    switch (this.caseIndex) {
-      case 0:
-        {
-          String payload = (String) this.payload;
-          OrderResponse extra = (OrderResponse) this.extra;
-          u_2 AppCard = (u_2) object;
-          e0_2 composer = (e0_2) object2;
-          int changed = (Integer) object3;
-          ca.l_2.e(AppCard, "$this$AppCard");
-          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+    u_2 AppCard = (u_2) object;
+    e0_2 composer = (e0_2) object2;
+    int changed = (Integer) object3;
+    ca.l_2.e(AppCard, "$this$AppCard");
+    // Both card bodies share the receiver check and the skip path; only the drawn body differs.
+    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+      switch (this.caseIndex) {
+        case 0:
+          {
+            String payload = (String) this.payload;
+            OrderResponse extra = (OrderResponse) this.extra;
             boolean planless = this.planless;
             int labelRes;
             // planless picks the label resource here and the label color below:
@@ -100,11 +101,10 @@
               labelColor = AppColors.highlight;
             } else {
               composer.W(-1337883300);
-              labelColor = ((c0_2) composer.j(d0_2.a)).a;
+              labelColor = colors(composer).a;
               composer.p(false);
             }
             o3_2.b(label, null, labelColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            l1.l_2 modifier = l1.l_2.b;
             // A null payload adds neither the 8-unit spacer nor the text, so the two always appear
             // together.
             if (payload == null) {
@@ -112,10 +112,10 @@
               composer.p(false);
             } else {
               composer.W(1475332574);
-              v.c_2.e(n1_2.c(modifier, 8), composer);
+              spacer(8, composer);
               long payloadSize = ea.a_2.E(15);
               a3.l_2 payloadWeight = a3.l_2.h;
-              o3_2.b(payload, null, ((c0_2) composer.j(d0_2.a)).q_3, payloadSize, payloadWeight, 0L, null, 0L, 0, false, 0, 0, null,
+              o3_2.b(payload, null, colors(composer).q_3, payloadSize, payloadWeight, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 1597440, 0, 262058);
               composer.p(false);
             }
@@ -131,10 +131,10 @@
               composer.W(1475567708);
             } else {
               composer.W(1475567709);
-              v.c_2.e(n1_2.c(modifier, 4), composer);
+              spacer(4, composer);
               String categoryText = ea.a_2.T(R.string.order_detail_category, new Object[]{category}, composer);
               long categorySize = ea.a_2.E(13);
-              o3_2.b(categoryText, null, s_2.b(0.6F, ((c0_2) composer.j(d0_2.a)).q_3), categorySize, null, 0L, null, 0L, 0, false,
+              o3_2.b(categoryText, null, s_2.b(0.6F, colors(composer).q_3), categorySize, null, 0L, null, 0L, 0, false,
                   0, 0, null, composer, 24576, 0, 262122);
             }
             composer.p(false);
@@ -143,28 +143,20 @@
             // never reads onRecord, and a planless card with a null onRecord gets no chip.
             if (planless && (onRecord = this.onRecord) != null) {
               composer.W(1475817848);
-              v.c_2.e(n1_2.c(modifier, 12), composer);
+              spacer(12, composer);
               CalculatorScreensKt.ActionChip(ea.a_2.S(R.string.order_detail_record_entry, composer), false, null, false, null, onRecord,
                   composer, 48, 28);
             } else {
               composer.W(1466621357);
             }
             composer.p(false);
-          } else {
-            composer.R();
+            break;
           }
-          return a0_2.a;
-        }
-      default:
-        {
-          // The cast relies on caseIndex 1, which only the WorkSurfaceActions constructor sets.
-          WorkSurfaceActions receiver = (WorkSurfaceActions) this.payload;
-          ba.a_2 onLeave = (ba.a_2) this.extra;
-          u_2 AppCard = (u_2) object;
-          e0_2 composer = (e0_2) object2;
-          int changed = (Integer) object3;
-          ca.l_2.e(AppCard, "$this$AppCard");
-          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        default:
+          {
+            // The cast relies on caseIndex 1, which only the WorkSurfaceActions constructor sets.
+            WorkSurfaceActions receiver = (WorkSurfaceActions) this.payload;
+            ba.a_2 onLeave = (ba.a_2) this.extra;
             if (receiver.showReport) {
               composer.W(708965809);
               String reportLabel = ea.a_2.S(R.string.work_action_report, composer);
@@ -188,11 +180,26 @@
               composer.W(657062602);
             }
             composer.p(false);
-          } else {
-            composer.R();
+            break;
           }
-          return a0_2.a;
-        }
+      }
+    } else {
+      composer.R();
     }
+    return a0_2.a;
+  }
+
+  /**
+   * Shared lookup of the value the order card reads its text colors from.
+   */
+  private static c0_2 colors(e0_2 composer) {
+    return (c0_2) composer.j(d0_2.a);
+  }
+
+  /**
+   * Draws a vertical gap of the given height between the order card's rows.
+   */
+  private static void spacer(int height, e0_2 composer) {
+    v.c_2.e(n1_2.c(l1.l_2.b, height), composer);
   }
 }
